Every print-source check in this class spells out its campaign exclusions as a long hand-written chain of `getCampaignID().equals(...)` comparisons, with the restriction key buried somewhere in the middle. The chains differ in line layout and in where the version checks sit. That makes it hard to see which campaigns block which source, and easy to drop one when adding a campaign. Each source's exclusions and restriction key should be declared once, in one readable place, and checked the same way everywhere. Every method must still give exactly the results it gives today.

Today each `is...Available` method builds its answer from one long `&&` chain. Each link calls `PrintHand.getCampaignID().equals(...)` against one campaign constant, or, for one campaign, against a bare string literal. One link reads the source's restriction key through `getRestictionsPreferences().getBoolean(key, false)`. The Google Docs chain has ten such links, ending in a dangling semicolon on its own line. Dropbox has eleven, counting the `SecureWrapper` gate. Every source repeats the same idea in slightly different shapes.

The real cost is readability and auditing. To answer "which campaigns lose Box?" I have to read ten lines and mentally skip the version check and the restriction key wedged among them. In Facebook and Box, `UIUtils.isGingerbread()` sits between campaign comparisons. In Google Docs, Facebook, Box, SugarSync, SkyDrive and Evernote, one campaign comparison comes after the restriction key. None of that ordering means anything: each link is a side-effect-free boolean. But the doc comments dutifully describe it, which suggests to a reader that it matters. When a campaign has to be added to several sources, each chain needs another copy-pasted line with its own trailing-space and indentation quirks.

The class's job is to gate sources on two things: a campaign exclusion list and a restriction key. So I want that pair to be the unit of expression. I plan one private helper, `isSourceAllowed(String restrictionKey, String... excludedCampaigns)`. It reads the campaign ID once, loops over the excluded IDs calling `campaignID.equals(excluded)`, returns false on the first match, and otherwise returns the negation of the restriction key. Each public method then becomes one call listing its key and its campaigns, plus whatever extra gate that source has.

I keep the helper to exactly the two checks every method already shares. I considered building a static table that maps each source to its exclusions. It would hide the extra gates (version checks, the `qnx` property, telephony, `SecureWrapper`, the restricted profile, the printer's scan support) in a second mechanism, or force them into the table too. The public methods are the natural place for those gates, and a varargs call keeps each source's list next to its name. I also keep the public method names and signatures, so any caller keeps compiling and gets the same answer.

Behaviour has to stay the same, including the exceptions. The constants' comment says a null campaign ID throws `NullPointerException` instead of counting as no match. The helper keeps that by calling `equals` on the campaign ID, not on the constant. Since every source passes at least one campaign, a null ID still throws on the first comparison, as the first link of each chain does now. The one odd ID written as a string literal stays a literal, passed in the same position among the others. I am not touching its spelling.

For sources whose version check comes first, SkyDrive and Evernote, I keep it first: `UIUtils.isSandwich() && isSourceAllowed(...)` and `UIUtils.isFroyo() && isSourceAllowed(...)`. On an older platform no campaign comparison runs, as their comments say. Their comments stay true unchanged.

For Facebook and Box the version check currently sits mid-chain. I move it after the helper: `isSourceAllowed(...) && UIUtils.isGingerbread()`. The result is the same for every input, because all the links are plain booleans ANDed together. The only difference is which calls are skipped. On a pre-Gingerbread device with a non-excluded campaign, the new code reads the restriction key before `isGingerbread()` returns false. I leave `isGingerbread()` second so the null-ID exception still fires before any version check, just as it does now after the first campaign comparison. Both doc comments describe the old position, so I rewrite them to say the version check runs once the exclusions and key pass.

Dropbox becomes `isSourceAllowed("sourceDropbox", ...) && !SecureWrapper.isGoodDynamics()`. Today that check sits between the key and the last campaign comparison. Its result is unchanged, and its comment ("also off whenever the SecureWrapper check returns true, in addition to the eight campaign exclusions and the sourceDropbox key") is left as it is. I count nine campaigns in its list, one more than that comment says.

Messages and CallLog keep their `qnx` early return. Their ternary `chain ? PrintHand.hasTelephonyService : false` is equivalent to `isSourceAllowed(...) && PrintHand.hasTelephonyService`, so I use the plainer form. The Messages comment talks about "the whole && chain" being the ternary's condition, which no longer describes the code, so I reword it. The CallLog comment only says "qnx" gives false first and the result is `hasTelephonyService` once the exclusions pass, which is still true.

Files has the same shape with `UIUtils.isFroyo()` in place of telephony and becomes `isSourceAllowed("sourceFiles", ...) && UIUtils.isFroyo()`. Its comment ("when neither exclusion applies, UIUtils.isFroyo() decides the result; otherwise the result is false") still holds. Calendar keeps its restricted-profile try block untouched. Only its final return chain becomes a helper call with seven campaigns and `sourceCalendar`.

Scan keeps the ternary, because the printer checks in its true branch must run only after the gate passes. Otherwise `getCurrentPrinter()` would be cast even for excluded campaigns. Only the condition becomes `isSourceAllowed("sourceScan", ...)`. The comment's opening about operator precedence deciding the condition no longer fits, so I restate it as the gate forming the ternary's condition. The null-test and `ClassCastException` sentences stay as they are, since those lines do not change.

Google Docs now lists its nine campaigns in one call. I rewrite its comment, because the key is now read only after all nine comparisons rather than before the last one. The "first match returns false without reading the rest" property holds through the helper's early return.

Two examples. Take a campaign ID of "retail", which matches no constant, with `sourceBox` set to true, on Gingerbread. Under the present lines, Box passes six campaign comparisons, calls `isGingerbread()` (true), passes the literal comparison, reads `sourceBox` as true and returns false. Under the new lines, the helper makes eight comparisons, reads `sourceBox` as true and returns false, and `isGingerbread()` is never called. The answer is false both times. Now take the same campaign with no restriction keys on a pre-Gingerbread device. Today Box returns false at `isGingerbread()`. With the change, the helper returns true and `isGingerbread()` then yields false. Again false.

A test should pin down, for each public method, three things. Every listed campaign constant (and the literal) yields false. An unlisted campaign yields true exactly when its restriction key is absent or false and its extra gate passes. A null campaign ID still throws `NullPointerException`, except where a version check runs first and fails. For Messages and CallLog, "qnx" in `os.name` must still give false before any campaign is read. For Scan, an excluded campaign must give false without touching the current printer.

@@ -34,12 +34,29 @@
 	private static final String COMPANY_DENOVIX = "denovix";
 	private static final String COMPANY_GOOD = "gd";
 
+	/**
+	 * Shared gate for every print source: true only when the current campaign ID equals none of
+	 * excludedCampaigns and the restriction preferences do not set restrictionKey to true. The
+	 * campaign ID is read once and compared with equals, so a null ID still throws
+	 * NullPointerException. The campaigns are compared in the order given, and the restriction
+	 * key is read only when none of them matches.
+	 */
+	private static boolean isSourceAllowed(String restrictionKey, String... excludedCampaigns) {
+		String campaignID = PrintHand.getCampaignID();
+		for (String excluded : excludedCampaigns) {
+			if (campaignID.equals(excluded)) {
+				return false;
+			}
+		}
+		return !PrintHand.getRestictionsPreferences().getBoolean(restrictionKey, false);
+	}
+
 	
 	/**
 	 * Off for one excluded campaign, or when the sourceImages restriction is true.
 	 */
 	public static boolean isImagesPrintModuleAvailable() {
-		return (!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) && !PrintHand.getRestictionsPreferences().getBoolean("sourceImages", false);
+		return isSourceAllowed("sourceImages", COMPANY_DENOVIX);
 	}
 	
 	/**
@@ -47,74 +64,53 @@
 	 * is false.
 	 */
 	public static boolean isFilesPrintModuleAvailable() {
-		return ( !PrintHand.getCampaignID().equals(COMPANY_DENOVIX) && !PrintHand.getRestictionsPreferences().getBoolean("sourceFiles", false) ) ? UIUtils.isFroyo() : false;
+		return isSourceAllowed("sourceFiles", COMPANY_DENOVIX) && UIUtils.isFroyo();
 	}
 
 	/**
 	 * Two campaigns are excluded here, along with the sourceWeb restriction.
 	 */
 	public static boolean isWebPrintModuleAvailable() {
-		return (!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) && (!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) && !PrintHand.getRestictionsPreferences().getBoolean("sourceWeb", false);
-	}
-
-	/**
-	 * Nine campaign comparisons plus one restriction key, evaluated left to right with
-	 * short-circuiting, so the first match returns false without reading the rest.
+		return isSourceAllowed("sourceWeb", COMPANY_SONOSITE, COMPANY_DENOVIX);
+	}
+
+	/**
+	 * Nine campaign exclusions, all compared before the sourceDrive key is read, so the first
+	 * match returns false without reading the rest.
 	 */
 	public static boolean isGoogleDocsPrintModuleAvailable() {
-		return (!PrintHand.getCampaignID().equals(COMPANY_BARNESNOBLE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SIGNET)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SAMSUNG_KNOX)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_PANASONIC_GERMANY)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SAMSUNG_APPS)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-				(!PrintHand.getRestictionsPreferences().getBoolean("sourceDrive", false)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_GOOD))
-					;
-	}
-
-	/**
-	 * The os.name check runs first, so on "qnx" the result is false whatever the campaign. The
-	 * whole && chain is the ternary's condition; when it holds, the result is
+		return isSourceAllowed("sourceDrive",
+				COMPANY_BARNESNOBLE, COMPANY_SIGNET, COMPANY_SAMSUNG_KNOX, COMPANY_PANASONIC_GERMANY,
+				COMPANY_SAMSUNG_APPS, COMPANY_SONOSITE, COMPANY_DENOVIX, "gibdd", COMPANY_GOOD);
+	}
+
+	/**
+	 * The os.name check runs first, so on "qnx" the result is false whatever the campaign. Once
+	 * the campaign exclusions and the sourceMessages key pass, the result is
 	 * PrintHand.hasTelephonyService.
 	 */
 	public static boolean isMessagsePrintModuleAvailable() {
 		if ("qnx".equals(System.getProperty("os.name"))) {
 			return false;
 		}
-		return (!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) && 
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-				(!PrintHand.getRestictionsPreferences().getBoolean("sourceMessages", false)) 
-				? PrintHand.hasTelephonyService
-						: false;
+		return isSourceAllowed("sourceMessages", COMPANY_SONOSITE, COMPANY_DENOVIX, "gibdd")
+				&& PrintHand.hasTelephonyService;
 	}
 	
 	/**
 	 * Any of seven campaign IDs, or a true sourceGmail restriction, turns this source off.
 	 */
 	public static boolean isGmailPrintModuleAvailable() {
-		return (!PrintHand.getCampaignID().equals(COMPANY_BARNESNOBLE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SIGNET)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_SAMSUNG_KNOX)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SAMSUNG_APPS)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-				(!PrintHand.getRestictionsPreferences().getBoolean("sourceGmail", false));
+		return isSourceAllowed("sourceGmail",
+				COMPANY_BARNESNOBLE, COMPANY_SIGNET, COMPANY_SAMSUNG_KNOX, COMPANY_SAMSUNG_APPS,
+				COMPANY_SONOSITE, COMPANY_DENOVIX, "gibdd");
 	}
 
 	/**
 	 * Excludes four campaigns and honours the sourceMail restriction key.
 	 */
 	public static boolean isEmailsPrintModuleAvailable() {
-		return (!PrintHand.getCampaignID().equals(COMPANY_SIGNET)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-			(!PrintHand.getRestictionsPreferences().getBoolean("sourceMail", false));
+		return isSourceAllowed("sourceMail", COMPANY_SIGNET, COMPANY_SONOSITE, COMPANY_DENOVIX, "gibdd");
 	}
 
 	/**
@@ -122,11 +118,7 @@
 	 * other sources.
 	 */
 	public static boolean isContactsPrintModuleAvailable() {
-		return (!PrintHand.getCampaignID().equals(COMPANY_SAMSUNG_KNOX)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-			(!PrintHand.getRestictionsPreferences().getBoolean("sourceContacts", false));
+		return isSourceAllowed("sourceContacts", COMPANY_SAMSUNG_KNOX, COMPANY_SONOSITE, COMPANY_DENOVIX, "gibdd");
 	}
 
 	/**
@@ -146,14 +138,9 @@
 			UEH.reportThrowable(e);
 		}
 
-		return (!PrintHand.getCampaignID().equals(COMPANY_BARNESNOBLE)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_SIGNET)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_BLACKBERRY)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_SAMSUNG_KNOX)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-				(!PrintHand.getRestictionsPreferences().getBoolean("sourceCalendar", false));
+		return isSourceAllowed("sourceCalendar",
+				COMPANY_BARNESNOBLE, COMPANY_SIGNET, COMPANY_BLACKBERRY, COMPANY_SAMSUNG_KNOX,
+				COMPANY_SONOSITE, COMPANY_DENOVIX, "gibdd");
 	}
 
 	/**
@@ -164,12 +151,8 @@
 		if ("qnx".equals(System.getProperty("os.name"))) {
 			return false;
 		}
-		return (!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-				(!PrintHand.getRestictionsPreferences().getBoolean("sourceCallLog", false))
-				? PrintHand.hasTelephonyService
-				: false;
+		return isSourceAllowed("sourceCallLog", COMPANY_SONOSITE, COMPANY_DENOVIX, "gibdd")
+				&& PrintHand.hasTelephonyService;
 	}
 
 	/**
@@ -180,34 +163,24 @@
 	}
 
 	/**
-	 * The version check sits in the middle of the chain, so it is only called when the four
-	 * campaign checks before it pass.
+	 * Six campaign exclusions and the sourceFacebook key; the version check is only called once
+	 * they all pass.
 	 */
 	public static boolean isFacebookModuleAvailable() {
-		return (!PrintHand.getCampaignID().equals(COMPANY_SAMSUNG_KNOX)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SIGNET)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				UIUtils.isGingerbread() &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-			(!PrintHand.getRestictionsPreferences().getBoolean("sourceFacebook", false)) &&
-			(!PrintHand.getCampaignID().equals(COMPANY_GOOD));
-	}
-
-	/**
-	 * Excludes eight campaigns; the version check runs after the first six of them.
+		return isSourceAllowed("sourceFacebook",
+				COMPANY_SAMSUNG_KNOX, COMPANY_SIGNET, COMPANY_SONOSITE, COMPANY_DENOVIX,
+				"gibdd", COMPANY_GOOD)
+				&& UIUtils.isGingerbread();
+	}
+
+	/**
+	 * Excludes eight campaigns; the version check runs only once they and the sourceBox key pass.
 	 */
 	public static boolean isBoxModuleAvailable() {
-		return (!PrintHand.getCampaignID().equals(COMPANY_BLACKBERRY)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SIGNET)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_CLOUDLINK)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_PANASONIC_GERMANY)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				UIUtils.isGingerbread() &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-			(!PrintHand.getRestictionsPreferences().getBoolean("sourceBox", false)) &&
-			(!PrintHand.getCampaignID().equals(COMPANY_GOOD));
+		return isSourceAllowed("sourceBox",
+				COMPANY_BLACKBERRY, COMPANY_SIGNET, COMPANY_CLOUDLINK, COMPANY_PANASONIC_GERMANY,
+				COMPANY_SONOSITE, COMPANY_DENOVIX, "gibdd", COMPANY_GOOD)
+				&& UIUtils.isGingerbread();
 	}
 
 	/**
@@ -216,31 +189,19 @@
 	 */
 	public static boolean isDropboxModuleAvailable() {
 		
-		return (!PrintHand.getCampaignID().equals(COMPANY_BLACKBERRY)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SIGNET)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_CLOUDLINK)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_PANASONIC_GERMANY)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SAMSUNG_KNOX)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-				(!PrintHand.getRestictionsPreferences().getBoolean("sourceDropbox", false)) &&
-				(!SecureWrapper.isGoodDynamics()) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_GOOD));
+		return isSourceAllowed("sourceDropbox",
+				COMPANY_BLACKBERRY, COMPANY_SIGNET, COMPANY_CLOUDLINK, COMPANY_PANASONIC_GERMANY,
+				COMPANY_SAMSUNG_KNOX, COMPANY_SONOSITE, COMPANY_DENOVIX, "gibdd", COMPANY_GOOD)
+				&& !SecureWrapper.isGoodDynamics();
 	}
 
 	/**
 	 * Seven campaigns are excluded here, with sourceSugarSync as its restriction key.
 	 */
 	public static boolean isSugarSyncModuleAvailable() {
-		return (!PrintHand.getCampaignID().equals(COMPANY_SAMSUNG_KNOX)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SIGNET)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_PANASONIC_GERMANY)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-			(!PrintHand.getRestictionsPreferences().getBoolean("sourceSugarSync", false)) &&
-			(!PrintHand.getCampaignID().equals(COMPANY_GOOD));
+		return isSourceAllowed("sourceSugarSync",
+				COMPANY_SAMSUNG_KNOX, COMPANY_SIGNET, COMPANY_PANASONIC_GERMANY, COMPANY_SONOSITE,
+				COMPANY_DENOVIX, "gibdd", COMPANY_GOOD);
 	}
 
 	/**
@@ -248,15 +209,9 @@
 	 * restriction key here is sourceOneDrive.
 	 */
 	public static boolean isSkyDriveModuleAvailable() {
-		return UIUtils.isSandwich() && 
-				(!PrintHand.getCampaignID().equals(COMPANY_CLOUDLINK)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_SIGNET)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_PANASONIC_GERMANY)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-			(!PrintHand.getRestictionsPreferences().getBoolean("sourceOneDrive", false)) &&
-			(!PrintHand.getCampaignID().equals(COMPANY_GOOD));
+		return UIUtils.isSandwich() && isSourceAllowed("sourceOneDrive",
+				COMPANY_CLOUDLINK, COMPANY_SIGNET, COMPANY_PANASONIC_GERMANY, COMPANY_SONOSITE,
+				COMPANY_DENOVIX, "gibdd", COMPANY_GOOD);
 	}
 	
 	/**
@@ -265,26 +220,18 @@
 	 */
 	public static boolean isEvernoteModuleAvailable() {
 		
-		return UIUtils.isFroyo() && 
-				(!PrintHand.getCampaignID().equals(COMPANY_BLACKBERRY)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_SIGNET)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_CLOUDLINK)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_PANASONIC_GERMANY)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_SONOSITE)) && 
-				(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				(!PrintHand.getCampaignID().equals("gibdd")) &&
-				(!PrintHand.getRestictionsPreferences().getBoolean("sourceEvernote", false)) &&
-				(!PrintHand.getCampaignID().equals(COMPANY_GOOD));
+		return UIUtils.isFroyo() && isSourceAllowed("sourceEvernote",
+				COMPANY_BLACKBERRY, COMPANY_SIGNET, COMPANY_CLOUDLINK, COMPANY_PANASONIC_GERMANY,
+				COMPANY_SONOSITE, COMPANY_DENOVIX, "gibdd", COMPANY_GOOD);
 	}
 	
 		/**
-		 * Operator precedence makes the campaign and sourceScan checks the ternary's condition,
-		 * and only then is the printer checked. The null test short-circuits before either cast,
-		 * and a current printer that is not a Printer makes the cast throw ClassCastException.
+		 * The campaign exclusion and the sourceScan key form the ternary's condition, and only
+		 * then is the printer checked. The null test short-circuits before either cast, and a
+		 * current printer that is not a Printer makes the cast throw ClassCastException.
 		 */
 		public static boolean isScanModuleAvailable() {
-		return	(!PrintHand.getCampaignID().equals(COMPANY_DENOVIX)) &&
-				(!PrintHand.getRestictionsPreferences().getBoolean("sourceScan", false)) ? 
+		return	isSourceAllowed("sourceScan", COMPANY_DENOVIX) ? 
 						PrintHand.printersManager.getCurrentPrinter() != null && ((Printer)PrintHand.printersManager.getCurrentPrinter()).isScan() &&
 				(!((Printer)PrintHand.printersManager.getCurrentPrinter()).isScanDriverNull()) : false;
 		}
